On the self-created works screen, the rule that a user needs a bound mobile number is written out twice: once for the create button and once for tapping a template row. The prompt text and the jump to phone binding are repeated too, so one copy can drift from the other. Keep the rule in one place, with both taps behaving exactly as they do today.

Two taps on this screen depend on the same condition. The `ll_add` case in `onViewClicked(View)` and the row listener in the adapter each test `TextUtils.isEmpty(App.getUserInfo().getMobile())`, show the same toast through `ToastUtil.show`, and start `PhoneBindActivity`. Only the else branch differs: the first opens `EditDoujinDetailActivity`, the second calls `intoEdit(position)`. Nothing ties the copies together. If someone rewords the prompt or changes what counts as bound in one of them, the other entry into editing keeps the old rule, and the compiler has no way to notice.

I want one private method on the activity that answers whether the user may go on and, when the answer is no, does the prompting and the redirect itself. Each tap then reads as a single condition around its own action. Returning a boolean suits this better than passing the follow-up action in as a callback: the file writes its listeners as anonymous classes, so a callback would add more ceremony than the duplication it removes. Sharing only the emptiness test would be too little, since the toast and the redirect would still be repeated. I put the method just before `onViewClicked(View)`, on the activity and not in the adapter, because both the switch and the row listener can reach it there, the latter through its enclosing instance.

Two inputs show that the result holds. With a mobile value of "", the present create branch shows 你还没有绑定手机 and starts `PhoneBindActivity`, and the editor stays closed; with the new lines the method does those same two things in the same order and returns false, so the body of the condition is skipped. With a value of "123", the present test is false and the else branch opens `EditDoujinDetailActivity`; now the method returns true without any toast and the same intent is started. A row tap follows the same pattern, with `intoEdit(position)` as the guarded action.

A few details need care. The mobile number must still be read at the moment of the tap, not stored earlier, because the user may bind a phone and come back to this screen; the method looks it up on every call, as both copies do. A refused tap is not resumed after binding, either now or afterwards, so the user taps again. A null value counts as unbound in both versions, since `TextUtils.isEmpty` covers it. The two comments that explain the rule beside each copy become one description on the method.

Nothing outside the class is affected. `FanfictionFragment` opens this screen with a plain intent and no extras, and the new method is private. A test should cover both taps with an empty and a non-empty number: empty gives the toast and the binding screen only, while non-empty gives the editor for the create button and the `intoEdit` call with the tapped position for a row.

@@ -278,18 +278,26 @@
         });
     }
 
+    /**
+     * Creating a work and opening a template both need a bound mobile number. Returns true when
+     * there is one; otherwise prompts the user, opens phone binding and returns false.
+     */
+    private boolean ensureMobileBound() {
+        if (!TextUtils.isEmpty(App.getUserInfo().getMobile())) {
+            return true;
+        }
+        ToastUtil.show("你还没有绑定手机");
+        startActivity(new Intent(this, PhoneBindActivity.class));
+        return false;
+    }
+
     @OnClick({R.id.tv_delete, R.id.ll_add, R.id.sdv_call_for_papers, R.id.ll_production})
     public void onViewClicked(View view) {
         // Only ll_add, tv_delete and sdv_call_for_papers are handled here. Taps on ll_production
         // reach the listener set in initView instead.
         switch (view.getId()) {
             case R.id.ll_add:
-                // Creating a work needs a bound mobile number; without one, the user is sent to
-                // phone binding.
-                if (TextUtils.isEmpty(App.getUserInfo().getMobile())) {
-                    ToastUtil.show("你还没有绑定手机");
-                    startActivity(new Intent(SelfCreatedActivity.this, PhoneBindActivity.class));
-                } else {
+                if (ensureMobileBound()) {
                     Intent intent = new Intent(this, EditDoujinDetailActivity.class);
                     startActivity(intent);
                 }
@@ -593,12 +601,7 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a template needs a bound mobile number; without one, the user is
-                    // sent to phone binding.
-                    if (TextUtils.isEmpty(App.getUserInfo().getMobile())) {
-                        ToastUtil.show("你还没有绑定手机");
-                        startActivity(new Intent(SelfCreatedActivity.this, PhoneBindActivity.class));
-                    } else {
+                    if (ensureMobileBound()) {
                         intoEdit(position);
                     }
 
